While polling, a failed attempt is followed at once by the next one. A check that is refused quickly therefore sends requests as fast as the handler can answer, and with no time limit it never lets up. The limit also follows the system time, so setting the clock can cut polling short or stretch it.

Leave about half a second between attempts, less when the limit is nearer, with a last attempt allowed right at the limit. Measure the limit as real elapsed time. Interrupting the thread during polling should end it with a false result and leave the thread marked as interrupted.

The polling case is a do-while that runs one attempt through dispatch and goes round again while the result is false and the limit has not passed. Nothing in the loop waits. The comment inside it says as much: the attempts follow each other with no pause. The only thing that slows it is the time one request takes, and that is short in exactly the cases where a check is refused quickly or a connection fails straight away.

Some numbers show the cost. Take timeoutMillis 5000 and a handler that answers "not yet" in 20 ms. Today the loop starts an attempt every 20 ms and makes about 250 requests before it gives up. With timeoutMillis 0 the limit is off, so the same handler gets about 50 requests a second for as long as the check keeps failing. An IOException does not help either, since the attempt turns it into false and the loop goes straight back for more.

The second fault is the clock. The start comes from System.currentTimeMillis() and each pass compares start plus timeout with a fresh reading. That is wall time, which a user or a time service can move. With a start of 1000 and a timeout of 5000, a clock pushed forward an hour during the first attempt reads at least 3601000, the comparison 6000 > 3601000 is false, and polling stops after one attempt. Pushed back an hour, the loop runs about an hour too long. System.nanoTime() only measures elapsed time and does not have this problem, so I take the start from it and convert the difference to milliseconds.

For the pause I want a fixed delay of 500 ms after each failed attempt. A growing delay would be kinder still to the other side over a long unlimited run, but it adds state and makes success slower to notice, and nothing in the loop suggests it is needed. A fixed half second already takes the 20 ms case from about 250 requests down to 11. I keep the value as a private constant, because the constructor takes only a tag and a timeout and the timeout is read from configuration by the code that builds this task. That construction has to go on working as it is.

The pause must not run past the limit, so I cut it to the time left. Following the 5000 ms example with 20 ms requests, attempts start at 0, 520, 1040 and so on up to 4680. That tenth attempt ends at 4700 with 300 ms left, so the pause is 300 ms and an eleventh attempt starts at 5000. It ends at 5020, nothing is left, and the loop stops. The alternative is to stop as soon as less than a full delay remains, but then a check that becomes ready in the last half second would be missed, and a timeout under 500 would get only one try.

That does shift the edge slightly. Today an attempt starts only while the time is strictly below the limit, and now the last one may start right at it. The call could already overrun by the length of one request, since an attempt begun just before the limit is allowed to finish, so this is the same kind of overrun. For a short timeout of 200 with 50 ms requests, the present loop starts attempts at 0, 50, 100 and 150. The new one starts them at 0 and 200, which still covers the whole window.

Sleeping brings in InterruptedException, and swallowing it would be a new mistake. If the thread is interrupted during the pause, or the flag is already set when the pause begins, I restore the flag and stop polling. The result is then still false, so the existing outcome line is logged and false is returned as for a timeout. This also gives the unlimited case a second way to end, where today only success or an exception that the attempt does not absorb gets it out.

An interrupt that arrives during the request itself is less certain. If the handler leaves the flag set, the following pause notices it at once. If it turns the interrupt into an IOException and clears the flag, the attempt just reports false and polling goes on. I do not want to guess from the exception type, because InterruptedIOException is also the parent of ordinary socket timeouts, which should be retried.

What stays the same is the do-while form, so at least one attempt runs whatever the limit, and a first attempt that succeeds returns without any pause. A timeout of zero or below still means no limit. Several comments become false or incomplete with the new behaviour, namely the summary at the top, the one on the time limit and the one about passes with no pause, so they need rewording along with the code.

Tests should use a handler that fails a set number of times and counts its calls. With a timeout of 200 and a handler that always fails instantly, I expect a handful of calls at most instead of a flood, a false result, and a return no earlier than about 200 ms. A handler that succeeds on the second call should give true after roughly half a second with no limit set. Interrupting the polling thread with timeout 0 should give false promptly, with the interrupt flag still set.

@@ -2,13 +2,18 @@
  * Repeats a check through a ReleasableHandler until it reports success or a time limit passes. A
  * single attempt sends a request for a ResourceLocator built from tag, logs the returned status
  * code and reads a success flag from the response. The polling opcode repeats that attempt through
- * dispatch and logs whether it ended in success. The tag and timeout are fixed at construction.
+ * dispatch, with a pause after each failure, and logs whether it ended in success. An interrupt
+ * during a pause ends the polling early. The tag and timeout are fixed at construction.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RetryingTask2 implements Dispatcher358 {
+   // longest pause between a failed attempt and the next one
+   private static final long RETRY_DELAY_MILLIS = 500L;
+
    public final Dispatchable443 log;
    public final String tag;
    public final int timeoutMillis;
@@ -51,7 +56,7 @@
                   throw e;
                }
                // On IOException the attempt logs the error and reports false, so the polling loop
-               // retries instead of failing.
+               // pauses and tries again instead of failing.
                short key = (short) (KeyMask.getKey() ^ 0xffff9b5e);
                int[] codes = new int["".length()];
                CodePointReader reader = new CodePointReader("");
@@ -68,17 +73,18 @@
          }
          case 17016: {
             ReleasableHandler handler = (ReleasableHandler) params[0];
-            // With timeoutMillis 5000 and a start of 1000, attempts continue while the clock reads
-            // below 6000. A timeout of zero or below removes the limit, and the loop then ends
-            // only on success.
-            long start = System.currentTimeMillis();
-            // poll until the handler succeeds or the timeout (if positive) has passed
+            // With timeoutMillis 5000, polling goes on until 5000 ms have elapsed since the start.
+            // The time comes from nanoTime, so setting the system clock does not move the limit. A
+            // timeout of zero or below removes the limit, and the loop then ends only on success
+            // or when the thread is interrupted.
+            long start = System.nanoTime();
+            // poll until the handler succeeds or there is no further retry
             do {
-               // Each pass re-enters dispatch for one attempt, and the attempts follow each other
-               // with no pause. The do-while form means at least one attempt runs even when the
-               // time limit has already passed.
+               // Each pass re-enters dispatch for one attempt, and a failed attempt is followed by
+               // a pause. The do-while form means at least one attempt runs, however short the
+               // time limit is.
                result = ((Boolean) dispatch(1507375, handler)).booleanValue();
-            } while ((!result) && ((this.timeoutMillis <= 0) || ((start + ((long) this.timeoutMillis)) > System.currentTimeMillis())));
+            } while ((!result) && pauseBeforeRetry(start));
             // The outcome text is one of two decoded strings, chosen by the final result.
             this.log.dispatch(1958337, StringTwister.decode("", (short) (TransactionStatusFormatter2.getKey() ^ 0x4b8b)), new Object[]{result ? StringMixer.decode("", (short) (KeyMask.getKey() ^ 0xffffb050)) : StringFolder.decode("", (short) (KeyOffset.getKey() ^ 9))});
             return Boolean.valueOf(result);
@@ -88,6 +94,31 @@
       }
    }
 
+   /*
+    * Waits before the next attempt. Returns false when polling has to stop instead, because the
+    * time limit has passed or the thread was interrupted. The start is a nanoTime reading.
+    */
+   private boolean pauseBeforeRetry(long start) {
+      long delay = RETRY_DELAY_MILLIS;
+      if (this.timeoutMillis > 0) {
+         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+         long remaining = this.timeoutMillis - elapsed;
+         if (remaining <= 0) {
+            return false;
+         }
+         // cut the last pause to the time left, so one more attempt runs right at the limit
+         delay = Math.min(delay, remaining);
+      }
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         // leave the thread marked as interrupted for the caller
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    @Override
    public Object dispatch(int opcode, Object... params) {
       return execute(opcode, params);
